Chips lose content when they get less width than they need. In `CategoryChip`, a long label takes all the space, so the count badge shrinks to nothing even though `badgeCount` is above zero. The count is what the user needs to see, and it disappears exactly when the label is long. In `PillChip`, a label that does not fit is cut off with no sign that text is missing.

When space is tight, the badge should stay whole on one line and the label should give way with an ellipsis. `PillChip` labels should ellipsize too. Chips with enough room must look as they do today.

`CategoryChip` lays out its content in a `Row` with up to three children: the label `Text`, a 6dp `Spacer` and the badge `Box`. None of them has a weight, so `Row` measures them in order, and each child gets only the width that the earlier ones left over. The label comes first and is offered the whole content width. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long label uses all of that width before it starts to ellipsize.

That order is the cause of the problem. The ellipsis makes the label look well behaved, but it only takes effect once the label has filled the row. By then nothing remains for the spacer or the badge, and both are measured with a maximum width of zero. The `badgeCount > 0` branch still runs and the badge is still composed, but the user sees no count.

Some rough numbers make this concrete. Suppose a chip is limited to 120dp. The horizontal padding of 14dp on each side leaves 92dp for content. Take a label that wants 130dp and a badge that wants about 22dp. Under the present lines the label gets 92dp, the spacer gets 0dp and the badge gets 0dp. What I want is for the badge to keep 22dp and the gap 6dp, which leaves 64dp for an ellipsized label.

There is a milder form of the same failure. If the label leaves a few dp free, the badge gets a sliver of width. The badge `Text` sets neither `maxLines` nor `softWrap`, so "99+" is allowed to wrap inside that sliver. The chip would then probably grow taller as well as show a broken count. The comment beside that text says the cap keeps the badge width bounded, which is true, but nothing keeps the badge on one line.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the label, because `Row` measures weighted children after the unweighted ones. I decide against it because of chips in a horizontally scrolling parent, which is a very common home for chips and probably one of the uses here. Such a parent passes an unbounded maximum width, and `Row` then has no finite remaining space to divide by weight. The label would be sized against the minimum width and could collapse to nothing. That would trade a missing badge for a missing label in the more common case.

Capping the label at a fixed maximum width does not work either. Any constant would be too small for a wide chip and too large for a narrow one, and it would shorten labels that fit today. The rule I need is purely relative: the badge takes its natural size and the label takes whatever is left.

A small `Layout` states that rule directly. `LabelWithBadge` measures the badge first, adds the 6dp gap to get `badgeSpace`, and then measures the label with the maximum width reduced by `badgeSpace`. When the incoming width is unbounded there is nothing to subtract from, so the label is measured with the loosened constraints as they are and takes its natural width. This is the branch that `weight` cannot give me.

Chips with enough room have to come out the same as before. With a label of 50dp and the same 22dp badge in 92dp, the present `Row` is 50 + 6 + 22 = 78dp wide, and the new layout arrives at the same sum. The gap still goes through dp-to-pixel rounding once. Vertical centring uses `Alignment.CenterVertically.align`, the alignment the `Row` is given today, so I do not bring in a different rounding of half pixels. Placement uses `placeRelative`, so the badge still follows the label in right-to-left layouts.

Minimum constraints matter as well. A caller may pass a fixed or full width through `modifier`, and the present `Row` then starts its content at the leading edge because of `Arrangement.Start`. The new layout drops the minimum when it measures the children, runs its own size through `constrainWidth` and `constrainHeight`, and places the label at 0. A chip that is wider than its content therefore keeps its empty space at the end.

The extreme case is a content width smaller than the badge plus the gap. With 20dp available, a badge that wants 22dp is held to 20dp, and the remaining label width would be negative, so it is clamped to 0. Placing the badge at label width plus gap would then start it 6dp in and push its end past the content's edge. I take the smaller of that position and `width - badgePlaceable.width`, which puts the badge at 0. The layout is never narrower than the badge it has measured, so this position cannot be negative.

The badge itself moves into `CountBadge`, so the chip can hand it over as a single optional slot. It keeps the "99+" cap, the two mirrored `lerp` colours, the 9dp corners and the padding. It gains `maxLines = 1` and `softWrap = false`, so the count stays on one line even in that extreme case. When `badgeCount` is 0 or less, the slot is null, `badgeSpace` is 0 and the label may use the full width, as it does now.

`PillChip` has no badge, but it has its own form of the same weakness. Its `Text` sets `maxLines = 1` and leaves `overflow` at the default, which is `TextOverflow.Clip`. A label that does not fit simply stops, possibly after a whole word, so a two-word filter could read as a complete one-word filter. Passing `TextOverflow.Ellipsis` makes the truncation visible and changes nothing for a label that fits. No custom layout is needed there, because a single `Text` has nothing to compete with.

The public signatures stay as they are, so callers need no change. The two new composables are private, because they serve only `CategoryChip`. The chip no longer calls `Row` or `Modifier.width`, so those imports go, while `Layout`, `constrainWidth` and `constrainHeight` come in. The KDoc of `CategoryChip` should also say who gives way when space is tight, since that is now a behaviour callers can rely on.

A Compose UI test should pin down four cases. A `CategoryChip` limited to 120dp with a long label and `badgeCount = 150` should show "99+" at the same size as in an unconstrained chip, and inside the chip's bounds. The same chip in a horizontally scrolling parent should show the full label as well as the badge, which guards against someone later swapping in `weight`. A short label with a badge should measure label plus 6dp plus badge plus padding. A chip with `badgeCount = 0` should let its label reach the full content width. For `PillChip`, checking that a label that is too long ends in an ellipsis is enough.

@@ -10,12 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +24,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,7 +55,8 @@
 
 /**
  * Long-press is opt-in via [onLongClick]. [badgeCount] > 0 shows a
- * small count badge after the label.
+ * small count badge after the label. When the chip gets less width than it needs, the label
+ * ellipsizes and the badge keeps its size.
  */
 @Composable
 fun CategoryChip(
@@ -102,45 +104,109 @@
     // Order matters. clip comes before background and combinedClickable so the fill and ripple
     // stay inside the rounded shape. padding comes after the click modifier so the padded area
     // still takes taps.
-    Row(
+    LabelWithBadge(
         modifier = modifier
             .clip(chipShape)
             .background(brush)
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
             .padding(horizontal = 14.dp, vertical = 7.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        label = {
+            Text(
+                text = text,
+                color = fg,
+                fontSize = 13.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        badge = if (badgeCount > 0) {
+            { CountBadge(count = badgeCount, selectedFraction = t) }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Inline count badge: red pill on an unselected chip, inverted colors on a selected one.
+ * [selectedFraction] runs from 0 (unselected) to 1 (selected).
+ */
+@Composable
+private fun CountBadge(count: Long, selectedFraction: Float) {
+    // Fill and text are mirror lerps. At 0 the fill is red with onRed text, and at 1 the fill is
+    // onRed with red text, so the badge stays visible against the red selected chip.
+    val pillBg = lerp(ThemeColors.red, ThemeColors.onRed, selectedFraction)
+    val pillFg = lerp(ThemeColors.onRed, ThemeColors.red, selectedFraction)
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(9.dp))
+            .background(pillBg)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        contentAlignment = Alignment.TopStart,
     ) {
+        // A count of 99 shows "99" and 100 or more shows "99+". This keeps the badge width
+        // bounded for any Long. The count never wraps, so it cannot make the chip taller.
         Text(
-            text = text,
-            color = fg,
-            fontSize = 13.sp,
-            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            text = if (count > 99) "99+" else count.toString(),
+            color = pillFg,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
             maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
         )
-        // inline count badge after the label, red pill on
-        // unselected, inverted colors on selected. 99+ cap.
-        if (badgeCount > 0) {
-            Spacer(Modifier.width(6.dp))
-            // Fill and text are mirror lerps. At t = 0 the badge is red on onRed, and at t = 1 it
-            // is onRed on red, so it stays visible against the red selected chip.
-            val pillBg = lerp(ThemeColors.red, ThemeColors.onRed, t)
-            val pillFg = lerp(ThemeColors.onRed, ThemeColors.red, t)
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(9.dp))
-                    .background(pillBg)
-                    .padding(horizontal = 5.dp, vertical = 1.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // A count of 99 shows "99" and 100 or more shows "99+". This keeps the badge width
-                // bounded for any Long.
-                Text(
-                    text = if (badgeCount > 99) "99+" else badgeCount.toString(),
-                    color = pillFg,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
+    }
+}
+
+/**
+ * Places [label] at the start and [badge] 6dp after it, both centered vertically. Each slot must
+ * emit exactly one element.
+ *
+ * The badge is measured first and the label gets the width that is left. A Row with a weighted
+ * label would do the same in a bounded width, but it has no space to share out when the chip sits
+ * in a horizontally scrolling parent.
+ */
+@Composable
+private fun LabelWithBadge(
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit,
+    badge: (@Composable () -> Unit)?,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            label()
+            badge?.invoke()
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 6.dp.roundToPx()
+
+        val badgePlaceable = measurables.getOrNull(1)?.measure(loose)
+        val badgeSpace = if (badgePlaceable != null) badgePlaceable.width + gap else 0
+
+        // With unbounded width there is nothing to subtract from; the label takes what it needs.
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = (constraints.maxWidth - badgeSpace).coerceAtLeast(0))
+        } else {
+            loose
+        }
+        val labelPlaceable = measurables[0].measure(labelConstraints)
+
+        val width = constraints.constrainWidth(labelPlaceable.width + badgeSpace)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, badgePlaceable?.height ?: 0)
+        )
+        layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height),
+            )
+            if (badgePlaceable != null) {
+                // If even the gap does not fit, the badge moves over it and stays in the chip.
+                badgePlaceable.placeRelative(
+                    x = minOf(labelPlaceable.width + gap, width - badgePlaceable.width),
+                    y = Alignment.CenterVertically.align(badgePlaceable.height, height),
                 )
             }
         }
@@ -231,5 +297,6 @@
         fontSize   = 12.5.sp,
         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
         maxLines   = 1,
-    )
-}
+        overflow   = TextOverflow.Ellipsis,
+    )
+}
